The points mall tests cover a single exchange of two items and a refusal where the price is larger than the balance. They leave several parts of the flow unchecked.

Nothing checks that the exchange total is the unit price times the quantity. Nothing covers a refusal that only happens because of the quantity, or an exchange that costs exactly the whole balance. After a successful exchange, nothing checks that the home screen and the points record show the new state. The refused path without an address is not settled before its balance is checked.

These gaps should be covered, so that arithmetic or boundary mistakes in the exchange cannot slip through.

The exchange flow ends in one place. The confirmation screen shows a total in `confirm_text1`. Tapping `but_payment` either sends an order to the stub store or refuses with a toast that says how many points are missing. The existing `exchange` test reaches this screen from a product page with two of a spec and sees "400积分". Against 600 points it expects 200 left. `exchangeBeyondBalanceRefused` builds the screen directly through `confirm("2", "500", 1)` against 490 points and expects "积分不足，还差10积分". Both tests use one price and one quantity each, and neither sits on a boundary.

The first gap is the multiplication. In `exchange` the quantity is two, but the unit price only comes from the product page, so a wrong product of price and quantity could still produce a believable number there. I want a direct case: `confirm("2", "150", 3)` against 600 points. Today nothing of the sort runs. With the new test the screen must show "450积分". After paying, `user.points` must be 150 and the one stored order must carry `jifen` "450". The order must have a single `orderitem` whose `attr` is the "湖水蓝" that `confirm` puts into the line. The result intent must also carry that order's `no`, the same way `exchange` already checks it.

The second gap is a refusal that only the quantity causes. One unit at 200 would fit a balance of 500, but three do not. `confirm("2", "200", 3)` against 500 must show "600积分". It must then refuse with "积分不足，还差100积分", read from `tv_message` exactly as the existing refusal does. The balance must stay 500, no order may be stored, and no screen may be started. If the code compared the balance with the unit price, or computed the shortfall from it, this case would fail, while the existing 10-point case would not notice.

The third gap is the exact boundary. The refusal test sits ten points below the price. A check written as `<=` instead of `<` would still pass every current test. I add a case where 300 from registration plus 200 from a share award make exactly 500. That balance then pays for `confirm("2", "500", 1)`. It has to go through: the balance becomes 0, one order is stored, and the started intent carries that order's number. I use two awards rather than `signIn(500)` on purpose. It mirrors how the refusal test builds its 490, so both cases reach the balance the same way.

Every one of these cases needs the default address. The literal address record is currently pasted into two tests, and I would be pasting it into three more. I move it into a small helper next to `signIn`, called `addAddress()`. Its doc comment says why it matters: without it the confirmation goes to adding an address, which is exactly what `exchangeWithoutAddressAddsOne` relies on. The two existing tests then call the helper instead. The stored record is unchanged, so what the store holds for those tests stays the same. The class header describes signIn, open and row in turn, so it gains a sentence about the new one.

The fourth gap is what the user sees after an exchange. The `exchange` test stops at the result screen. I extend it: once the payment screen says "支付成功", open `JiFenShoppingActivity` again and expect `jifen_text1` to read "200", the figure already asserted on `user.points`. Then open `IntegralRecordActivity` and expect exactly one row, "注册成功" with "+600". The `record` test already establishes that spends are not listed. This extension confirms that the spend from a real exchange follows that rule too, rather than only a spend injected through `award`. The test's doc comment grows to mention the balance shown afterwards.

Separately, the home screen is only ever checked with a balance equal to the opening award. I add a short test for a balance built from several log entries. `signIn(300)`, then an award of 50 for "分享成功" and a spend of -100 for "积分兑换", leave `user.points` at 250, and the home screen must show "250". I assert `user.points` first. If the store summed differently than I expect, the failure would then point at the store rather than at the screen.

The `exchangeWithoutAddressAddsOne` test checks the balance right after the click without calling `settle()`. If the screen both started the address page and sent the order in the background, the balance check would run before the answer arrived and still pass. I add a `settle()` after the started-activity check. Then I assert both that the balance is still 600 and that the store holds no order. The comment about the order never going out becomes an actual check rather than an inference. The `getNextStartedActivity()` call comes before the settle, so its result is unaffected.

In `record`, only row 0 is inspected. Row 1 is left unchecked, so the ordering claim rests on a single row. I add the second row: "注册成功" with "+10", since `signIn(10)` awarded ten with that reason. Together with the count of 2 this pins the whole list.

I also want ordering checked with more than two earnings, and with a small amount. A new record test signs in with 10, awards 10 for "添加收货地址", then 5 for "每日称重". It expects three rows, newest first: "每日称重" "+5", then "添加收货地址" "+10", then "注册成功" "+10". The "+5" confirms the sign is added to any amount, not only to two-digit ones. I use `row()` for each position, which already forces layout for rows beyond what would otherwise be bound.

I considered driving the quantity cases through the product page, as `exchange` does. That depends on which spec popup view holds which quantity. The `confirm` helper already builds the exact intent the product page starts, so it isolates the arithmetic without depending on popup details. I kept the product-page path only in `exchange`, where it already lives.

Edge cases worth naming: a balance of exactly zero after an exchange, which the whole-balance test covers. A shortfall smaller than the unit price, which the three-at-200 refusal covers. An order with one line but a quantity above one, which the 450 test covers by asserting the `orderitem` array has one element, not three. The toast is read through `ShadowToast.getLatestToast()` as before. Each Robolectric test runs fresh, so the toast from one case cannot leak into another.

All of the new code uses only what the file already calls: the store's `award`, `addRecord` and `recordsOf`, the `confirm` and `open` helpers, `row` and `text`, the fields already read on each screen, and `shadowOf`. The one new type name in a declaration is `java.util.List`, written fully qualified, in the file's style for `HashMap` and `ArrayList`. It holds what `recordsOf` returns, since the existing code already indexes that result and calls `size()` on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the points mall: the home screen, product details, the exchange
  * confirmation, the task list and the points record, all backed by the stub store. signIn(points)
  * creates the user, credits the opening balance as a registration award and stores the token in
- * Config, so every screen opened afterwards is signed in. open() builds an activity from a given
- * intent and settles, so the server's answers are bound first. row() forces layout so list rows
+ * Config, so every screen opened afterwards is signed in. addAddress() stores the default address
+ * that an exchange is sent to. open() builds an activity from a given intent and settles, so the
+ * server's answers are bound first. row() forces layout so list rows
  * can be tapped. Balances are checked on user.points, the store's own figure, not on screen text
  * alone.
  */
@@ -48,6 +49,15 @@
         user = server.store().addUser("13800138000", "secret1");
         server.store().award(user, points, "注册成功");
         Config.setRegToken(server.store().signIn(user));
+    }
+
+    /**
+     * The default address an exchange is sent to; without one the confirmation goes to adding an
+     * address instead.
+     */
+    void addAddress() {
+        server.store().addRecord("address", user, null, com.alibaba.fastjson.JSONObject.parseObject(
+                "{name:'李雷',phone:'13800138000',province:'上海市',city:'上海市',address:'长乐路1号',default:'1'}"));
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -92,13 +102,24 @@
         assertEquals(JiFenDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A product's page, two of its first spec to the default address, points taken, the result screen. */
+    /** The balance shown is the store's sum of earnings and spends, not the opening award alone. */
+    @Test
+    public void homeBalanceFollowsLog() {
+        // 300 plus 50 minus 100 gives 250.
+        signIn(300);
+        server.store().award(user, 50, "分享成功");
+        server.store().award(user, -100, "积分兑换");
+        assertEquals(250, user.points);
+        JiFenShoppingActivity screen = open(JiFenShoppingActivity.class, new Intent());
+        assertEquals("250", screen.jifen_text1.getText().toString());
+    }
+
+    /** A product's page, two of its first spec to the default address, points taken, the result screen, the balance shown afterwards. */
     @Test
     public void exchange() {
         // With 600 points and 400 spent, 200 remain.
         signIn(600);
-        server.store().addRecord("address", user, null, com.alibaba.fastjson.JSONObject.parseObject(
-                "{name:'李雷',phone:'13800138000',province:'上海市',city:'上海市',address:'长乐路1号',default:'1'}"));
+        addAddress();
         Config.setJiFenShoppingID("1");
         JiFenDetailsActivity details = open(JiFenDetailsActivity.class, new Intent());
         JiFenCommodityFragment product = (JiFenCommodityFragment) details.getSupportFragmentManager().getFragments().get(0);
@@ -123,6 +144,14 @@
         assertEquals(order.getString("no"), result.getStringExtra("no"));
         com.zaltaza.merlothealth.activity_shopping_mall.PayHDActivity pay = open(com.zaltaza.merlothealth.activity_shopping_mall.PayHDActivity.class, result);
         assertEquals("支付成功", text(pay.getWindow().getDecorView(), R.id.pay_hd_text_success_fail));
+        // The home screen opened afterwards shows the balance the exchange left.
+        JiFenShoppingActivity home = open(JiFenShoppingActivity.class, new Intent());
+        assertEquals("200", home.jifen_text1.getText().toString());
+        // The exchange is a spend, so the record still lists only the registration award.
+        IntegralRecordActivity record = open(IntegralRecordActivity.class, new Intent());
+        assertEquals(1, record.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("注册成功", text(row(record.mRecyclerView, 0), R.id.IR_adapter_text));
+        assertEquals("+600", text(row(record.mRecyclerView, 0), R.id.IR_adapter_text1));
     }
 
     /** The exchange screen as the product page starts it: one line of a product, quantity num. */
@@ -145,8 +174,7 @@
         // missing.
         signIn(10);
         server.store().award(user, 480, "分享成功");
-        server.store().addRecord("address", user, null, com.alibaba.fastjson.JSONObject.parseObject(
-                "{name:'李雷',phone:'13800138000',province:'上海市',city:'上海市',address:'长乐路1号',default:'1'}"));
+        addAddress();
         JiFenConfirmOrderActivity confirm = confirm("2", "500", 1);
         confirm.but_payment.performClick();
         settle();
@@ -158,6 +186,61 @@
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
     }
 
+    /** Three of a product at 150 cost 450: the total and the points taken are price times quantity. */
+    @Test
+    public void exchangeQuantityMultipliesPrice() {
+        signIn(600);
+        addAddress();
+        JiFenConfirmOrderActivity confirm = confirm("2", "150", 3);
+        assertEquals("450积分", confirm.confirm_text1.getText().toString());
+        confirm.but_payment.performClick();
+        settle();
+        // 600 minus 450 leaves 150.
+        assertEquals(150, user.points);
+        java.util.List<com.alibaba.fastjson.JSONObject> orders = server.store().recordsOf("order", user, null);
+        assertEquals(1, orders.size());
+        com.alibaba.fastjson.JSONObject order = orders.get(0);
+        assertEquals("450", order.getString("jifen"));
+        // One line of quantity three, not three lines.
+        assertEquals(1, order.getJSONArray("orderitem").size());
+        assertEquals("湖水蓝", order.getJSONArray("orderitem").getJSONObject(0).getString("attr"));
+        assertEquals(order.getString("no"), shadowOf(confirm).getNextStartedActivity().getStringExtra("no"));
+    }
+
+    /** One at 200 would fit 500 points, three do not: the refusal counts the whole quantity. */
+    @Test
+    public void exchangeQuantityBeyondBalanceRefused() {
+        signIn(500);
+        addAddress();
+        JiFenConfirmOrderActivity confirm = confirm("2", "200", 3);
+        assertEquals("600积分", confirm.confirm_text1.getText().toString());
+        confirm.but_payment.performClick();
+        settle();
+        // 600 against 500 leaves 100 missing.
+        assertEquals("积分不足，还差100积分", ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(500, user.points);
+        assertEquals(0, server.store().recordsOf("order", user, null).size());
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** An exchange that costs exactly the balance goes through and leaves nothing. */
+    @Test
+    public void exchangeOfWholeBalance() {
+        // 300 plus 200 gives 500, exactly the price below.
+        signIn(300);
+        server.store().award(user, 200, "分享成功");
+        addAddress();
+        JiFenConfirmOrderActivity confirm = confirm("2", "500", 1);
+        confirm.but_payment.performClick();
+        settle();
+        assertEquals(0, user.points);
+        java.util.List<com.alibaba.fastjson.JSONObject> orders = server.store().recordsOf("order", user, null);
+        assertEquals(1, orders.size());
+        assertEquals("500", orders.get(0).getString("jifen"));
+        // The result screen follows, keyed by the order's number.
+        assertEquals(orders.get(0).getString("no"), shadowOf(confirm).getNextStartedActivity().getStringExtra("no"));
+    }
+
     /** Without an address the exchange goes to adding one first. */
     @Test
     public void exchangeWithoutAddressAddsOne() {
@@ -167,8 +250,11 @@
         confirm.but_payment.performClick();
         assertEquals(com.zaltaza.merlothealth.activity_shopping_mall.AddAddressActivity.class.getName(),
                 shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // The balance is untouched because the order never went out.
+        settle();
+        // Even once everything pending has run, the order never went out and the balance is
+        // untouched.
         assertEquals(600, user.points);
+        assertEquals(0, server.store().recordsOf("order", user, null).size());
     }
 
     /** Tasks done once (register) or today (weighing); one not done leads to its screen, 社区评论 to the open main screen's community tab. */
@@ -236,5 +322,24 @@
         // The address award came after the registration one, so it is first.
         assertEquals("添加收货地址", text(newest, R.id.IR_adapter_text));
         assertEquals("+10", text(newest, R.id.IR_adapter_text1));
+        View oldest = row(screen.mRecyclerView, 1);
+        assertEquals("注册成功", text(oldest, R.id.IR_adapter_text));
+        assertEquals("+10", text(oldest, R.id.IR_adapter_text1));
+    }
+
+    /** Three earnings are listed newest first, each with its own amount. */
+    @Test
+    public void recordNewestFirst() {
+        signIn(10);
+        server.store().award(user, 10, "添加收货地址");
+        server.store().award(user, 5, "每日称重");
+        IntegralRecordActivity screen = open(IntegralRecordActivity.class, new Intent());
+        assertEquals(3, screen.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("每日称重", text(row(screen.mRecyclerView, 0), R.id.IR_adapter_text));
+        assertEquals("+5", text(row(screen.mRecyclerView, 0), R.id.IR_adapter_text1));
+        assertEquals("添加收货地址", text(row(screen.mRecyclerView, 1), R.id.IR_adapter_text));
+        assertEquals("+10", text(row(screen.mRecyclerView, 1), R.id.IR_adapter_text1));
+        assertEquals("注册成功", text(row(screen.mRecyclerView, 2), R.id.IR_adapter_text));
+        assertEquals("+10", text(row(screen.mRecyclerView, 2), R.id.IR_adapter_text1));
     }
 }
